When the device is offline, the health professionals screen sends nothing for the doctor list or the recent searches and only shows a no-internet message. A user who follows that message to the system settings, reconnects and comes back is told "connected", but the missing content never loads. That message also appears if the device is still offline.

On return with a connection, the screen should load whatever was refused: the same query, the same page, and the recent searches. Without one, it should show the no-internet message again. Recent searches arriving late must not appear above search results.

The gap sits between two pieces of code that do not know about each other. The offline branches of the two loading methods show a no-internet snackbar and stop there. When the user returns from the system settings, `onActivityResult` sees request code 123 and shows the connected snackbar. Nothing records that a load was refused, so nothing can repeat it, and the screen claims to be connected while staying as empty as it was.

The connected message is also a guess. It depends only on the request code, so a user who opens the settings, changes nothing and goes back still reads that they are connected. I want that branch to ask `Utils.isNetworkAvailable(activity)`, the same check the loading methods make. With no network it shows the no-internet snackbar again, with the same text and constants as the offline branches, which probably offers the route to the settings a second time.

For the memory I need two booleans, `isDoctorListPending` and `isHistoryPending`, each set in the matching offline branch. I do not need to store a copy of the refused doctor request. The query is in `searchText`, the replace-or-append choice is in `isClearList`, and the heading choice is in `isFromSearch`. As long as no other doctor request has gone out since, those fields still describe the refused one.

That condition is why the doctor flag has to drop as soon as any doctor request passes the network check, and not only when the screen repeats one. Suppose a search is refused offline, the connection comes back by itself, and the user searches again with success. If the flag survived, a later trip to the settings would reload a list that is already complete, or in append mode skip ahead a page. Clearing it at the top of the online path of `getDoctorListApi` means the newest request always wins.

The page number needs care. In append mode the offline branch undoes the increment with `if (!isClearList) pageNum--;`, so after a refusal `pageNum` names the last page that was loaded, not the one that was wanted. Repeating the call as it stands would fetch that earlier page again and add duplicate rows. The repeat therefore raises `pageNum` first when `isClearList` is false. If the network vanishes between my check and the one inside the method, the offline branch lowers it again and sets the flag again, so the state stays consistent.

Take an append as an example. One page is loaded, the user reaches the bottom offline, `pageNum` goes from 1 to 2, and the offline branch takes it back to 1. Today, returning from the settings with a connection shows the connected snackbar, `pageNum` stays at 1, and page 2 is not requested. With the new behaviour the flag is true and `isClearList` is false, so `pageNum` becomes 2 and `getDoctorListApi` runs with the same `searchText`.

Now take a first search for "cardio" made offline. `isClearList` is true, so there is no rollback and `pageNum` is 1. Today the return changes nothing beyond the snackbar. Afterwards the repeat leaves `pageNum` at 1 and calls `getDoctorListApi("cardio")`, so the user gets the results they asked for without typing the word again. If they come back still offline, both flags keep their values, the no-internet snackbar appears, and a later successful return still does the work.

The history load is simpler because it has no page or query state to restore. It is probably requested only once, when the screen opens, so I clear its flag just before calling `searchHistoryApi()` from the repeat. If that call is refused as well, its offline branch sets the flag again. Should another caller of that method turn up, the flag would be better cleared inside it, as the doctor one is.

Repeating the history late does expose one more problem. Its success branch makes `linearRecentSearch` visible unconditionally. That suits a first load, but if the user was refused a search as well, both loads go out together and the history may answer second, putting the recent-search section above the search results. I make that one call depend on `!isFromSearch` and leave `recyclerSearchKeyword` and the filling of the list as they are. The doctor callback probably brings the section back once the unfiltered list loads and the history has entries; that is worth checking by hand. The same condition also covers an ordinary slow first history response that lands after a quick search.

I considered listening for connectivity changes and reloading the moment a network appears. That would cover reconnecting from the quick settings panel, but it adds registration and lifecycle handling, and it would start loads under a user who is doing something else. The return from the settings is already a clear point where the user expects the screen to recover. Repeating both loads on every return regardless of need would be shorter, but it would throw away the scroll position of a list that is perfectly good.

I limit the memory to the two loads. Removing or clearing history changes data on the server, and carrying that out some time after the tap could surprise the user, so those actions stay for the user to repeat. The appointments fragment starts this activity with a plain intent that carries no extras. Nothing changes for it, since the new state is private to the screen and starts out false.

Tests should pin down four cases. A refused replace request followed by an online return issues one request for page 1 with the same query. A refused append from page 1 asks for page 2 and not page 1. An offline return shows the no-internet message, sends nothing, and keeps the work pending for the next return. A successful doctor request made in between leaves no doctor load to repeat. A fifth check belongs to the history: an answer that arrives while `isFromSearch` is true fills the list but leaves the section's visibility alone.

@@ -137,6 +137,17 @@
      * followed by notifyDataSetChanged.
      */
     List<SearchHistoryResponse.Data> searchHistoryList = new ArrayList<>();
+    /**
+     * True while the latest doctor request was refused for lack of a connection. searchText,
+     * isClearList and isFromSearch still describe that request, and pageNum is already rolled back
+     * if it was an append. Cleared as soon as any doctor request goes out.
+     */
+    private boolean isDoctorListPending = false;
+    /**
+     * True while the search history still has to be requested because the device was offline. Only
+     * the two loads are remembered; removing or clearing history is left to the user to repeat.
+     */
+    private boolean isHistoryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,8 +357,12 @@
                                 Utils.showSnackBar(relative, activity, searchHistoryResponse.getMessage(), Const.alert, Const.successDuration);
                             } else if (searchHistoryResponse.getStatus().equalsIgnoreCase("1")) {//Success
                                 // Both views are shown before the list fills, so an empty success
-                                // still shows the heading with no chips.
-                                linearRecentSearch.setVisibility(View.VISIBLE);
+                                // still shows the heading with no chips. During a search the
+                                // section is left alone, because a history load repeated after
+                                // reconnecting can finish later than the search results.
+                                if (!isFromSearch) {
+                                    linearRecentSearch.setVisibility(View.VISIBLE);
+                                }
                                 recyclerSearchKeyword.setVisibility(View.VISIBLE);
                                 searchHistoryList.clear();
                                 searchHistoryList.addAll(searchHistoryResponse.getData());
@@ -386,7 +401,8 @@
                 });
             } else {
                 // Offline, no request is sent and the history section keeps whatever state the
-                // layout gave it.
+                // layout gave it; the load is repeated on return from the system settings.
+                isHistoryPending = true;
                 Utils.showSnackBar(relative, activity, getString(R.string.noInternet), Const.noInternet, Const.noInternetDuration);
             }
         } catch (Exception e) {
@@ -403,6 +419,8 @@
         try {
             if (Utils.isNetworkAvailable(activity)) {//check Internet Connection
                 Utils.showProgress(activity);//Start Progressbar
+                // This request supersedes any doctor request that was refused while offline.
+                isDoctorListPending = false;
                 // Coordinates come from preferences and default to empty strings when none have
                 // been saved, and are sent as stored.
                 String latitude = Pref.getStringValue(activity, Const.latitude, "");
@@ -501,8 +519,9 @@
 
                 });
             } else {
-                // Offline, nothing is enqueued and isLoading is never set, so only the page
-                // increment has to be undone here.
+                // Offline, nothing is enqueued and isLoading is never set, so the request is only
+                // marked for repeating and the page increment undone.
+                isDoctorListPending = true;
                 if (!isClearList) pageNum--;
                 Utils.showSnackBar(relative, activity, getString(R.string.noInternet), Const.noInternet, Const.noInternetDuration);
             }
@@ -625,10 +644,36 @@
         if (requestCode == 0) {
             return;
         }
-        // Code 123 is the one used when onReTryClick opens the system settings; the snackbar is
-        // shown on return whatever resultCode is.
+        // Code 123 is the one used when onReTryClick opens the system settings; resultCode says
+        // nothing about the connection, so the network itself is checked on return.
         if (requestCode == 123) {
-            Utils.showSnackBar(relative, activity, getString(R.string.connected), Const.success, Const.successDuration);
+            if (Utils.isNetworkAvailable(activity)) {//check Internet Connection
+                Utils.showSnackBar(relative, activity, getString(R.string.connected), Const.success, Const.successDuration);
+                repeatPendingLoads();
+            } else {
+                // Still offline: the pending loads stay marked for the next return.
+                Utils.showSnackBar(relative, activity, getString(R.string.noInternet), Const.noInternet, Const.noInternetDuration);
+            }
+        }
+    }
+
+    /**
+     * Sends the doctor and history requests that were refused while offline, and does nothing for
+     * a load that is not pending.
+     */
+    private void repeatPendingLoads() {
+        if (isDoctorListPending) {
+            // The offline branch took the page increment back, so an append has to raise pageNum
+            // again; for example a refused page 3 left pageNum at 2.
+            if (!isClearList) {
+                pageNum++;
+            }
+            getDoctorListApi(searchText);
+        }
+        if (isHistoryPending) {
+            // Cleared before the call, which sets it again if the connection is already gone.
+            isHistoryPending = false;
+            searchHistoryApi();
         }
     }
 
